The parcel code in OutfitItemVariants spells out the same rules again for every field. All six nullable values and lists carry their own copy of the presence-flag check, once when reading and once when writing. The three lists also repeat an identical counting loop on each side. One copy that drifts silently corrupts every field after it. I want each rule stated only once per direction, with the reading and writing halves easy to compare. The sequence of values in the parcel, the restored objects and the public API must all stay exactly as they are.

The parcel format here is positional: nothing in the stream says which field a value belongs to. createFromParcel therefore has to consume exactly what writeToParcel produced, value by value. The header comment already says that the two must change together. What makes this hard in practice is that the rules behind the sequence are not written down as code anywhere. They are copied into each field.

Six properties need a presence flag: isReplacement, numberOfLikes, price, productSiblingLinks, replacements and sizes. On the writing side each of them has its own if/else that writes 0 for null, or 1 and then the value. On the reading side each has its own check of parcel.readInt() == 0. That is twelve copies of one rule, and a reviewer has to pair them up by eye.

The lists are the worst part. Each of the three reads declares a nullable ArrayList, assigns null in one branch, reads a count in the other, and runs a manual while loop with its own index. Only the element type differs between them. The writing side repeats the size and the for loop three times as well. If someone changes the handling of one list and forgets its counterpart, the remaining reads shift, and the failure shows up in an unrelated field such as ticket or url.

I want the presence rule and the list rule to exist once per direction, with each reader directly beside its writer. Small private extension functions on Parcel fit this well. writeNullable and readNullable own the flag, while writeNullableList and readNullableList build on them and own the count and the loop. The field code then only says which field comes next and how its payload is stored. Because the functions are private to the file, nothing new becomes visible to the rest of the program.

The platform offers typed-list methods on Parcel, and they look like an obvious shortcut. I am not using them because their layout is different: writeTypedList marks a null list with a count of -1 and puts a flag in front of every element. The present code writes a 0 for a null list, or a 1 and the size, and then the elements with no flag of their own. Switching would change the sequence of values, and the point of this work is to leave that sequence alone.

I also considered passing each type's CREATOR into the list reader instead of a lambda. That would work, but the lambda keeps the call to createFromParcel in the same form as today, and it lets price share the mechanism with plain integers. It also mirrors the writing side, where the lambda calls writeToParcel with the flags value that has to reach the children. Both lambda-taking pairs can be inline, so no function objects are allocated for each field.

Booleans follow a third small rule: 1 or 0 on the way out and a comparison with 0 on the way in. It applies to isReplacement, isAddedToBag and isSelected. I give it a pair of its own, writeFlag and readFlag. I avoid the name writeBoolean on purpose, because newer platform versions have a member of that name on Parcel. In Kotlin a member wins over an extension with the same signature, so the helper would be silently ignored.

Take numberOfLikes as a first example. Under the present lines, null puts a single 0 in the parcel and 7 puts 1 followed by 7. With writeNullable, null still takes the branch that writes 0, and 7 still writes 1 before the lambda writes 7. On reading, readNullable returns null for the 0, and for the 1 it runs the lambda, which reads the 7. The parcel position afterwards is the same in both versions.

An empty sizes list is the more delicate example. Today it is written as 1 and then 0, and the reader sees a nonzero flag, reads a count of 0, and returns an empty ArrayList. Under the new functions the writer produces the same 1 and 0, and the reader again creates an empty ArrayList and repeats zero times. A null list is a single 0 in both versions and comes back as null. Keeping those two cases distinct matters, so the comment that explains it moves to readNullableList, where the behaviour now lives.

The recursion in replacements needs a moment of thought, because each element is itself an OutfitItemVariants. The lambda passed to readNullableList still goes through OutfitItemVariants.CREATOR, so every nested replacement reads its own full field sequence before the outer loop continues. The count is a local value in each call, which means nested lists cannot disturb an outer one. I keep the comment about the recursion at that call, since it describes the element type and not the general list rule.

The loops also agree at their limits. The present while loop runs until the index equals count, and repeat(count) runs the same number of times for any count of zero or more. A negative count would only come from a damaged parcel. In that case the ArrayList constructor rejects the capacity before either loop begins, so the outcome there is unchanged too.

Callers should notice nothing. OutfitItem holds a nullable list of these variants, the JSON adapter constructs them, and SimilarItemsBottomSheetState carries a nullable one. I do not touch the property types or the constructor, so all of them keep compiling as they are. The local lists are now inferred as List and not ArrayList, which still matches what the properties accept, and the object underneath remains an ArrayList.

A few comments need care. The header should say where the layout rules now live, so that a maintainer adding a field reaches for the shared functions before writing another if/else. The note above the two UI-state writes mentions the != 0 check in createFromParcel, and that check moves into readFlag, so the wording has to follow. The remarks on price and on the encoding of isReplacement stay true.

A test should pin down the sequence as well as the round trip, because a symmetric mistake in both directions would survive a round trip. I would write one variant with every nullable property null, and one with isReplacement false, numberOfLikes 7, an empty sizes list and a replacement that has a replacement of its own. After resetting the data position, both should come back equal to what was written. A second check should read the raw values of the first variant in order and expect a single 0 for each absent property that has a presence flag. Comparing ticket, url and the UI-state fields is especially useful, since they come after the lists and would expose any shift.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The hand-written Creator reads values in exactly the order
  * writeToParcel writes them, so the two must change together. Nullable values, nested objects and
  * lists each get a presence flag first. The three transient UI-state fields are skipped by the
- * JSON adapter but still travel through the parcel.
+ * JSON adapter but still travel through the parcel. The private Parcel extensions below own the
+ * flag and count layout, so new fields should go through them.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -11,6 +12,59 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Layout rules shared by all parcelled fields. Each reader sits next to the writer it mirrors, and
+// the two must change together.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a single 0 for null, otherwise 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * The size is written before the elements so the reader knows how many times to loop, and can
+ * presize its ArrayList.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeElement(item)
+        }
+    }
+}
+
+/**
+ * The element count follows the presence flag, so a list written as 1,0 comes back as an empty
+ * list rather than null.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) {
+            items.add(readElement())
+        }
+        items
+    }
+}
 
 /**
  * Moshi codegen needs the transient properties to have defaults, because JSON never supplies them.
@@ -58,51 +112,22 @@
             val displayName = parcel.readString()
             val imageUrl = parcel.readString()
             // Nullable values are preceded by a presence flag
-            val isReplacement = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isReplacement = parcel.readNullable { parcel.readFlag() }
             val itemColorName = parcel.readString()
             // The same presence-flag rule applies here: null was written as a single 0, and 7
             // likes as 1 followed by 7.
-            val numberOfLikes = if (parcel.readInt() == 0) null else parcel.readInt()
-            val price = if (parcel.readInt() == 0) null else OutfitItemPrice.CREATOR.createFromParcel(parcel)
-            val productSiblingLinks: ArrayList<OutfitItemVariantSiblingLinks>?
-            if (parcel.readInt() == 0) {
-                productSiblingLinks = null
-            } else {
-                // The element count follows the presence flag, so a list written as 1,0 comes back
-                // as an empty list rather than null.
-                val count = parcel.readInt()
-                productSiblingLinks = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    productSiblingLinks.add(OutfitItemVariantSiblingLinks.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+            val numberOfLikes = parcel.readNullable { parcel.readInt() }
+            val price = parcel.readNullable { OutfitItemPrice.CREATOR.createFromParcel(parcel) }
+            val productSiblingLinks = parcel.readNullableList {
+                OutfitItemVariantSiblingLinks.CREATOR.createFromParcel(parcel)
             }
-            val replacements: ArrayList<OutfitItemVariants>?
-            if (parcel.readInt() == 0) {
-                replacements = null
-            } else {
-                val count = parcel.readInt()
-                replacements = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    // Replacements are the same type, so each one recursively reads its own full
-                    // field sequence, including any nested replacements.
-                    replacements.add(OutfitItemVariants.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+            val replacements = parcel.readNullableList {
+                // Replacements are the same type, so each one recursively reads its own full
+                // field sequence, including any nested replacements.
+                OutfitItemVariants.CREATOR.createFromParcel(parcel)
             }
-            val sizes: ArrayList<OutfitItemVariantSizes>?
-            if (parcel.readInt() == 0) {
-                sizes = null
-            } else {
-                val count = parcel.readInt()
-                sizes = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    sizes.add(OutfitItemVariantSizes.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+            val sizes = parcel.readNullableList {
+                OutfitItemVariantSizes.CREATOR.createFromParcel(parcel)
             }
             // These string reads pick up after the sizes elements, the last values consumed by the
             // list loops.
@@ -110,8 +135,8 @@
             val url = parcel.readString()
             // The UI-state flags are restored from the parcel even though JSON parsing leaves them
             // at their defaults.
-            val isAddedToBag = parcel.readInt() != 0
-            val isSelected = parcel.readInt() != 0
+            val isAddedToBag = parcel.readFlag()
+            val isSelected = parcel.readFlag()
             val addedToBagCount = parcel.readInt()
             return OutfitItemVariants(
                 articleNumber,
@@ -164,61 +189,22 @@
         dest.writeString(imageUrl)
         // A null value writes only 0. true writes 1,1 and false writes 1,0, which createFromParcel
         // decodes with its presence-flag check.
-        if (isReplacement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isReplacement) 1 else 0)
-        }
+        dest.writeNullable(isReplacement) { dest.writeFlag(it) }
         dest.writeString(itemColorName)
-        if (numberOfLikes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfLikes)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(numberOfLikes) { dest.writeInt(it) }
+        dest.writeNullable(price) {
             // The nested price writes its own fields inline, and OutfitItemPrice.CREATOR must read
             // back exactly that many values.
-            price.writeToParcel(dest, flags)
-        }
-        if (productSiblingLinks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is written before the elements so the reader knows how many times to loop,
-            // and can presize its ArrayList.
-            dest.writeInt(productSiblingLinks.size)
-            for (link in productSiblingLinks) {
-                link.writeToParcel(dest, flags)
-            }
-        }
-        if (replacements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(replacements.size)
-            for (replacement in replacements) {
-                replacement.writeToParcel(dest, flags)
-            }
-        }
-        if (sizes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sizes.size)
-            for (size in sizes) {
-                size.writeToParcel(dest, flags)
-            }
-        }
+            it.writeToParcel(dest, flags)
+        }
+        dest.writeNullableList(productSiblingLinks) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(replacements) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(sizes) { it.writeToParcel(dest, flags) }
         dest.writeString(ticket)
         dest.writeString(url)
-        // Booleans are written as 1 or 0, and createFromParcel reads them back with a != 0 check.
-        dest.writeInt(if(isAddedToBag) 1 else 0)
-        dest.writeInt(if(isSelected) 1 else 0)
+        // Booleans are written as 1 or 0, and createFromParcel reads them back through readFlag.
+        dest.writeFlag(isAddedToBag)
+        dest.writeFlag(isSelected)
         dest.writeInt(addedToBagCount)
     }
 }
